Below API 23 the builder quietly drops several of its settings. Line spacing always goes in as the fixed pair 1.0 and 0.0. The ellipsize mode is never passed, so multi-line text over the limit is cut without an ellipsis. Right-to-left text is always laid out left to right, and single-line right-to-left text keeps its alignment. The same settings should produce the same layout on every API level, except hyphenation, which older platforms lack. That includes the single-line alignment switch being stored back into the builder, as it already is on API 23 and later.

The builder has two paths. On API 23 and later it feeds every setting into StaticLayout.Builder: alignment, padding, text direction from isRtl, ellipsize, maxLines, spacing when it differs from the defaults, and hyphenation for multi-line text. Below 23 it calls a hidden 13-argument StaticLayout constructor through reflection. The argument array for that call hard-codes several slots that have a matching field on the builder. Slot 7 is always 1.0f and slot 8 always 0.0f, whatever spacingMult and spacingAdd hold. Slot 10, the TruncateAt parameter, is always null. Slot 6 is the static defaultTextDirection.

The text direction problem is subtle. defaultTextDirection is set during resolution from `this.isRtl && sdkInt >= 23`. That block only runs when sdkInt is below 23, so the condition is always false and the field is always LTR. Even if the condition were right, the value is computed once for the whole process. A right-to-left builder that runs after a left-to-right one would inherit the wrong direction. The single-line rule that switches alignment to ALIGN_OPPOSITE also sits inside the `sdkInt >= 23` branch, so older levels never apply it.

The result is that a caller who sets spacing, ellipsize or isRtl gets a visibly different layout depending on the device's API level, and nothing tells them. Hyphenation is the one setting the old constructor cannot express. The field comment on defaultHyphenationFrequency already documents that it only applies from 23 on, so I leave it out of scope.

My plan is to pass the real per-build values into the reflective call. The hidden constructor's parameter list already has slots for all of them. The parameter types stay exactly as they are, so getDeclaredConstructor resolves the same constructor and the cache stays valid. Only the values placed in the array change.

For direction, I factor the `isRtl ? RTL : LTR` choice into a small private helper that both paths call. The Builder path then cannot drift from the reflective one. The other option would be to keep using the static defaultTextDirection and recompute it on each build. But a mutable static field holding per-builder state is what causes the cross-builder leak, so I reject that. I keep defaultTextDirection as a public field because other code may read it. It is still assigned LTR when the constructor is resolved, which is the only value it could ever hold before. I give it a comment saying builds no longer read it.

For alignment, I move the single-line right-to-left rule in front of the API check so both paths see it. That rule writes to the field, so on older levels a single-line RTL builder now keeps ALIGN_OPPOSITE for later builds, as it already does on 23 and later. That is a change a caller can observe. The task names it deliberately, because it is the parity being asked for.

For spacing, there is an ordering trap. The hidden constructor takes the multiplier before the extra, so slot 7 becomes spacingMult and slot 8 becomes spacingAdd. The Builder path's PlatformCompat.applyLineSpacing takes them as add, then multiplier. I leave a comment at the array so nobody swaps them to make the two calls look alike. The Builder path skips the call when the values equal the defaults. The reflective path has to pass something in those slots regardless, and passing 1.0 and 0.0 in the default case gives exactly the old arguments. So unchanged builders produce byte-for-byte the same call.

For ellipsize, slot 10 becomes this.ellipsize. When it is null, the argument is null as before. When maxLines is 1, the text has already been shortened by TextUtils.ellipsize before this point. Passing the same TruncateAt to the layout matches what the Builder path does, since it also calls setEllipsize after pre-ellipsizing. The ellipsized width in slot 11 stays maxWidth and maxLines stays last.

I pull the constructor lookup and the argument array into two private methods after build. build itself then reads as the same short sequence on both sides: resolve if needed, then construct. The lookup method keeps the current contract. It wraps any failure in StaticLayoutException, leaves constructorResolved false so the next build retries, and sets the flag only after setAccessible succeeds. The call sits outside the try around newInstance, exactly as the first try block sat outside the second one, so a lookup failure still surfaces from the lookup and is not wrapped twice. The argument method passes textEnd rather than re-reading this.end. The two are equal, because build has just assigned it.

Take a multi-line right-to-left builder on API 21 with spacingMult 1.5, spacingAdd 4.0, ellipsize END, maxLines 3, and text long enough for five lines. Today the constructor receives LTR, 1.0, 0.0 and null. The paragraph runs left to right with tight spacing, and the third line is cut with no ellipsis. With the new code it receives RTL, 1.5, 4.0 and END. The text runs right to left, lines are spaced as configured, and the last visible line ends in an ellipsis. The Builder path on API 23 gives that same result today.

Now take a single-line right-to-left builder on API 21 with default alignment. Today alignment stays ALIGN_NORMAL and direction is LTR, so the line sits on the left. With the new code alignment becomes ALIGN_OPPOSITE and direction RTL, which also places the line on the left. The visible position is the same as today. The difference is that the bidi ordering inside the line is now right to left, and the builder's alignment field reads ALIGN_OPPOSITE afterwards.

There are a few edge cases. A builder that never touches these fields sends the same 13 values as before. A negative width is still clamped before it reaches either slot that uses it. Because defaultTextDirection is no longer read, the order in which builders of different directions run stops mattering. The class comment claims that the constructor is cached and that build updates the instance fields, so it stays accurate, and I extend it to say which settings both paths honour. I also add field comments on isRtl, ellipsize and the spacing pair so callers know they now take effect everywhere.

A test on an API 21 or 22 runtime should build with non-default spacing and check that the line heights differ from a default build. It should build with ellipsize END and a low maxLines and check the layout's ellipsis count on the last line. It should build a multi-line RTL text and check that getParagraphDirection reports right to left. It should also build an LTR builder first and an RTL one after, to confirm the second is not forced to LTR. Finally, a single-line RTL build should leave alignment at ALIGN_OPPOSITE, matching the API 23 path.

@@ -1,8 +1,9 @@
 /*
  * Builds a StaticLayout from mutable settings. On API 23 and later it goes through
  * StaticLayout.Builder. Below that it uses a hidden constructor found by reflection once and
- * cached in static fields. build both reads and updates the instance fields, so later builds see
- * the values it stored.
+ * cached in static fields. Both paths apply the same alignment, text direction, spacing,
+ * ellipsize and line limit; only hyphenation is left out below API 23. build both reads and
+ * updates the instance fields, so later builds see the values it stored.
  */
 package text.layout;
 
@@ -27,13 +28,25 @@
      */
     public static boolean constructorResolved = false;
     public static Constructor layoutConstructor = null;
+    /**
+     * Left-to-right direction stored when the constructor is resolved. Builds no longer read it;
+     * each one passes the direction that matches its own isRtl.
+     */
     public static TextDirectionHeuristic defaultTextDirection = null;
 
     public final int width;
     public final TextPaint textPaint;
     public CharSequence text;
+    /**
+     * Lays the text out right to left. It sets the text direction on every API level, and for
+     * single-line text it also switches alignment to ALIGN_OPPOSITE.
+     */
     public boolean isRtl = false;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Where text that does not fit is shortened. It is passed to the layout on every API level,
+     * and null leaves it unset.
+     */
     public TextUtils.TruncateAt ellipsize = null;
     public int hyphenationFrequency = defaultHyphenationFrequency;
     /**
@@ -45,6 +58,9 @@
      * build.
      */
     public int end = 0;
+    /**
+     * Extra line spacing and its multiplier. Both are applied on every API level.
+     */
     public float spacingAdd = 0.0f;
     public float spacingMult = 1.0f;
     public boolean includePad = true;
@@ -54,6 +70,14 @@
         this.textPaint = textPaint;
         this.width = width;
         this.end = text.length();
+    }
+
+    /**
+     * Direction heuristic for this builder's isRtl setting. Both the Builder path and the
+     * reflective path use it, so right-to-left text is laid out the same on every API level.
+     */
+    private TextDirectionHeuristic resolveTextDirection() {
+        return this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
     }
 
     public final StaticLayout build() throws StaticLayoutException {
@@ -76,16 +100,16 @@
         int textEnd = Math.min(layoutText.length(), this.end);
         this.end = textEnd;
         int sdkInt = Build.VERSION.SDK_INT;
+        // Single-line right-to-left text is aligned opposite on every API level. The change is
+        // written to the field, so it also holds for later builds.
+        if (this.isRtl && this.maxLines == 1) {
+            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
         if (sdkInt >= 23) {
-            // Single-line right-to-left text is aligned opposite. The change is written to the
-            // field, so it also holds for later builds.
-            if (this.isRtl && this.maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             StaticLayout.Builder builder = compat.StaticLayoutCalls.obtain(layoutText, textEnd, textPaint, maxWidth);
             compat.StaticLayoutCalls.setAlignment(builder, this.alignment);
             compat.StaticLayoutCalls.setIncludePad(builder, this.includePad);
-            compat.StaticLayoutCalls.setTextDirection(builder, this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            compat.StaticLayoutCalls.setTextDirection(builder, resolveTextDirection());
             TextUtils.TruncateAt truncateAt = this.ellipsize;
             if (truncateAt != null) {
                 compat.StaticLayoutCalls.setEllipsize(builder, truncateAt);
@@ -106,46 +130,61 @@
         // Reflection runs only until the first success. A failure wraps the cause in
         // StaticLayoutException and is retried on the next build.
         if (!constructorResolved) {
-            try {
-                boolean useRtl = this.isRtl && sdkInt >= 23;
-                defaultTextDirection = useRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-                // Hidden StaticLayout constructor used before API 23
-                Class[] parameterTypes = new Class[]{CharSequence.class, int.class, int.class, TextPaint.class, int.class, Layout.Alignment.class, TextDirectionHeuristic.class, float.class, float.class, boolean.class, TextUtils.TruncateAt.class, int.class, int.class};
-                // getDeclaredConstructor throws NoSuchMethodException if no constructor has
-                // exactly these 13 parameter types, in this order.
-                layoutConstructor = StaticLayout.class.getDeclaredConstructor(parameterTypes);
-                layoutConstructor.setAccessible(true);
-                constructorResolved = true;
-            } catch (Exception e) {
-                throw new StaticLayoutException(e);
-            }
+            resolveLayoutConstructor();
         }
         try {
             Constructor constructor = layoutConstructor;
-            // The array follows the parameter types above, one entry per type. Ints and floats are
-            // autoboxed for newInstance.
-            Object[] objArr = new Object[13];
-            objArr[0] = layoutText;
-            objArr[1] = 0;
-            objArr[2] = this.end;
-            objArr[3] = textPaint;
-            objArr[4] = maxWidth;
-            objArr[5] = this.alignment;
-            objArr[6] = defaultTextDirection;
-            // On this path, spacing is the fixed pair 1.0 and 0.0, not the values in spacingAdd
-            // and spacingMult.
-            objArr[7] = 1.0f;
-            objArr[8] = 0.0f;
-            objArr[9] = this.includePad;
-            objArr[10] = null;
-            // The ellipsized width equals the layout width, and the line limit comes last.
-            objArr[11] = maxWidth;
-            objArr[12] = this.maxLines;
-            return (StaticLayout) constructor.newInstance(objArr);
+            return (StaticLayout) constructor.newInstance(legacyConstructorArguments(layoutText, textEnd, maxWidth));
         } catch (Exception e2) {
             // Any reflective failure, including an exception from inside the constructor, is
             // rethrown wrapped.
             throw new StaticLayoutException(e2);
         }
     }
+
+    /**
+     * Finds the hidden StaticLayout constructor used before API 23 and caches it in the static
+     * fields. A failure wraps the cause in StaticLayoutException and leaves the cache unset, so
+     * the next build tries again.
+     */
+    private static void resolveLayoutConstructor() throws StaticLayoutException {
+        try {
+            defaultTextDirection = TextDirectionHeuristics.LTR;
+            // Hidden StaticLayout constructor used before API 23
+            Class[] parameterTypes = new Class[]{CharSequence.class, int.class, int.class, TextPaint.class, int.class, Layout.Alignment.class, TextDirectionHeuristic.class, float.class, float.class, boolean.class, TextUtils.TruncateAt.class, int.class, int.class};
+            // getDeclaredConstructor throws NoSuchMethodException if no constructor has
+            // exactly these 13 parameter types, in this order.
+            layoutConstructor = StaticLayout.class.getDeclaredConstructor(parameterTypes);
+            layoutConstructor.setAccessible(true);
+            constructorResolved = true;
+        } catch (Exception e) {
+            throw new StaticLayoutException(e);
+        }
+    }
+
+    /**
+     * Arguments for the hidden constructor, one entry per parameter type in the order they are
+     * looked up. Ints and floats are autoboxed for newInstance. Text direction, spacing and
+     * ellipsize come from this builder, as they do on the StaticLayout.Builder path.
+     */
+    private Object[] legacyConstructorArguments(CharSequence layoutText, int textEnd, int maxWidth) {
+        Object[] objArr = new Object[13];
+        objArr[0] = layoutText;
+        objArr[1] = 0;
+        objArr[2] = textEnd;
+        objArr[3] = this.textPaint;
+        objArr[4] = maxWidth;
+        objArr[5] = this.alignment;
+        objArr[6] = resolveTextDirection();
+        // The hidden constructor takes the multiplier before the extra, the reverse of the
+        // order used by applyLineSpacing.
+        objArr[7] = this.spacingMult;
+        objArr[8] = this.spacingAdd;
+        objArr[9] = this.includePad;
+        objArr[10] = this.ellipsize;
+        // The ellipsized width equals the layout width, and the line limit comes last.
+        objArr[11] = maxWidth;
+        objArr[12] = this.maxLines;
+        return objArr;
+    }
 }
